When the server has returned no game list, the installed tab falls back to the default app configuration, and the pinned games from the config are ignored there. A game that normally sits at the top drops in among the other installed apps, so the order of the tab depends on whether a request has succeeded. The fallback list should put pinned games first, in config order, followed by accelerated and then other installed games. A pinned game that is not installed must stay out of the fallback list. The list built from server data must not change.

loadInstalledGameList builds the installed tab from one of two sources. With a server list, it fills topAppList, accList and installList, sorts the first two, joins all three and numbers the entries. Without one, it walks cdnAppList and fills only cdnAcclerateList and gameInstallList. The comment in that branch says so directly: the fallback has no pinned group. The cause of the problem is therefore not a failed lookup, because the fallback never asks whether an app is pinned.

The information it needs is already at hand. serverTopAppIdList comes from the config and not from the game list response, and it is a local of the same function, so the fallback branch can use it just as the server branch does. A missing game list is no reason to forget the pinned order. I want the fallback to consult the same ids and apply the same ordering.

The first design question is whether a pinned app that is not installed should appear in the fallback. In the server branch it does, because the pinned check runs before the package check. Copying that rule would be the most literal form of consistency, but I think it would be wrong here. A fallback entry carries sourceRegion in downloadUrl, so an app that is missing from the device would get a row with no usable download behind it. I therefore keep the isApkInstalled condition on the outside and test for pinning only inside it.

That choice also limits what callers can notice. The set of apps in the fallback list stays exactly the same, since the outer condition does not change and every app that passes it still lands in exactly one group. Only the order and the position values can differ, and only when at least one installed app is pinned. The flag behind hasInstalledGameList depends on whether the list is empty, so it gets the same value as today.

The second question is how to test for pinning. isTopAppIdShow takes an Int, because the server's GameInfo has a numeric id, and then converts it to a string to search the pinned list. The fallback's appBean.appId is compared with acceleratedAppIdList as text. Parsing it to an Int only to turn it back into a string would be wasteful, and it would raise the question of what to do with an id that does not parse. I prefer to have isTopAppIdShow take the text form and let the server branch pass it.appId.toString().

This conversion does not alter any server result. The present code already searches for appId.toString(), so the membership test compares the same strings as before. The special case compares "610000003".toInt() with the numeric id, and comparing the text "610000003" with the text form of that id gives the same answer. The area check in DomesticOverseaAccManager still runs only for that id, and only after the id has been found in the pinned list.

The parameter should accept null, because the id in the default configuration is probably less strictly guaranteed than a numeric server id. A null or empty id is never pinned. The empty case matters because an empty item in the pinned config would otherwise match an app without an id and move it to the top. Such an app simply continues to the accelerated check, as it does now.

The third question is where the ordering should live. The reverse sort for accelerated entries and the position loop already exist twice, once in each branch, and adding the pinned sort to the fallback would make a third duplicated piece. The two branches can differ in their ordering precisely because each one assembles its own list. I move the sorting, joining and numbering into one private function, joinInstalledGroups, which both branches call with their three groups and the two id lists.

I considered going further and merging the two matching loops as well. They work on different types, GameInfo and AccAppInfo, use different mapping functions, and now differ on purpose in whether a pinned app must be installed. A generic loop would need several function parameters and a switch for that rule, and it would be harder to read than two plain loops. Sharing only the part that follows the same rules seems the right boundary.

As an example, take the pinned config "30,10,20", an accelerated list of 40 then 10, and a fallback configuration holding 10, 40, 30, 50 and 20, where everything except 20 is installed. Today 10 and 40 go into the accelerated group, and the reverse ordering puts 10 before 40. Then 30 and 50 follow as other installed apps. The result is 10, 40, 30, 50, with 30 at position 2 although it is the first pinned id.

With the new behaviour, 10 and 30 form the pinned group and are sorted by config order into 30, 10. App 40 is the only accelerated entry left, and 50 is the only other one. The result is 30, 10, 40, 50 at positions 0 to 3. App 10 appears once, although it is both pinned and accelerated, because the pinned check comes first. App 20 is still missing because it is not installed.

The special id deserves its own example. Suppose "610000003" is pinned, is installed and comes from the fallback. If the area does not support that acceleration, isTopAppIdShow returns false, and the app stays in the accelerated or other group exactly as now. If the area does support it, the app moves up into the pinned group. The server branch already treats an installed app this way, so the fallback needs no rule of its own.

Empty inputs remain harmless. With no pinned ids, isTopAppIdShow returns false for every app, the pinned group stays empty, and the fallback gives today's order. With a null acceleratedAppIdList, nothing reaches the accelerated group and its sort is skipped, as in the present conditions. Both sorts keep their current comparators, so entries that compare as equal keep their relative order. The header comment and the description of the matching steps also have to state the new fallback rule, including its installed-only condition.

A test should pin down the fallback order and positions for the mixed example above, and the absence of an uninstalled pinned app. It should also cover the special id with area support both on and off, and a fallback without pinned ids that keeps its present order. For the server branch, one case with a pinned but uninstalled game is worth having, because that game must still be listed there. Since the function depends on several singletons, the simplest target is probably joinInstalledGroups, with the loops covered through a test that replaces those singletons.

@@ -3,8 +3,9 @@
  * server and cached in mGameListFromServer; the cache is replaced only by non-empty responses. On
  * a background thread, that list is matched against installed packages and split into pinned,
  * accelerated and other installed groups. When no server list exists, the AccAppInfo list is
- * matched instead. The result goes to an InstalledGameListCallback on the main thread, and whether
- * it was non-empty is kept for hasInstalledGameList.
+ * matched instead and split into the same groups, except that a pinned app is listed there only
+ * when it is installed. The result goes to an InstalledGameListCallback on the main thread, and
+ * whether it was non-empty is kept for hasInstalledGameList.
  */
 package com.mitator.xspeed.base.tab.games
 
@@ -124,7 +125,7 @@
     /**
      * 在后台线程匹配本地已安装游戏列表
      * 1. 服务端有游戏列表时，按置顶、已加速、其他已安装的顺序展示
-     * 2. 服务端没有游戏列表时，使用默认应用配置列表匹配本地安装
+     * 2. 服务端没有游戏列表时，使用默认应用配置列表匹配本地安装，展示顺序相同，但置顶游戏仅在已安装时展示
      */
     private fun getInstalledGameList(callback: InstalledGameListCallback?) {
         BackgroundExecutor.getInstance().runOnBackground {
@@ -147,7 +148,7 @@
             mGameListFromServer.forEach {
                 // The pinned check comes first, so a pinned game is listed even when it is not
                 // installed, and it never also appears in the accelerated or installed groups.
-                if (isTopAppIdShow(it.appId, serverTopAppIdList)) {
+                if (isTopAppIdShow(it.appId.toString(), serverTopAppIdList)) {
                     topAppList.add(
                         getAppInstalledInfoDataFromGameListBean(
                             it, null
@@ -176,26 +177,15 @@
                 }
             }
 
-            // 置顶列表排序
-            if (serverTopAppIdList.isNotEmpty()) {
-                // Pinned entries follow their order in the config. Example: "30,10,20" lists 30,
-                // then 10, then 20.
-                topAppList.sortWith { data1, data2 -> serverTopAppIdList.indexOf(data1.appId) - serverTopAppIdList.indexOf(data2.appId) }
-            }
-            // 加速列表排序
-            if (acceleratedAppIdList != null && acceleratedAppIdList.isNotEmpty()) {
-                // Accelerated entries come in reverse order of acceleratedAppIdList: for a list
-                // a,b,c the result is c,b,a.
-                accList.sortWith { data1, data2 -> acceleratedAppIdList.indexOf(data2.appId) - acceleratedAppIdList.indexOf(data1.appId) }
-            }
-            gameList.addAll(topAppList)
-            gameList.addAll(accList)
-            gameList.addAll(installList)
-            // Positions are 0-based across the joined list, so the first accelerated entry follows
-            // right after the last pinned one.
-            gameList.forEachIndexed { index, item ->
-                item.position = index
-            }
+            gameList.addAll(
+                joinInstalledGroups(
+                    topAppList,
+                    accList,
+                    installList,
+                    serverTopAppIdList,
+                    acceleratedAppIdList
+                )
+            )
 
             AppLogger.logDebug(TAG + " getInstalledGameList mGameListFromServer != null size:${gameList.size}")
             onGameInstalledCallBackMainThread(callback, gameList)
@@ -209,17 +199,25 @@
                 AppLogger.logDebug(TAG + " getInstalledGameList cdnappList == null")
                 onGameInstalledCallBackMainThread(callback, gameList)
             } else {
+                val cdnTopAppList: MutableList<AppInstalledInfoData> = ArrayList()
                 val gameInstallList: MutableList<AppInstalledInfoData> = ArrayList()
                 val cdnAcclerateList: MutableList<AppInstalledInfoData> = ArrayList()
-                // The fallback has no pinned group; only accelerated and other installed apps are
-                // shown, with the same package checks as above.
+                // The package checks are the same as above, but here they also apply to pinned
+                // apps: a fallback entry carries sourceRegion in downloadUrl, so an app that is
+                // not installed could not be downloaded from its entry.
                 for (appBean in cdnAppList) {
                     if (appBean.packageName != MnaContext.getAppContext()?.packageName && APKUtilsExtra.isApkInstalled(
                             MnaContext.getAppContext(),
                             appBean.packageName
                         )
                     ) {
-                        if (acceleratedAppIdList != null && acceleratedAppIdList.contains(appBean.appId)) {
+                        if (isTopAppIdShow(appBean.appId, serverTopAppIdList)) {
+                            cdnTopAppList.add(
+                                getAppInstalledInfoDataFromAccAppInfo(
+                                    appBean
+                                )
+                            )
+                        } else if (acceleratedAppIdList != null && acceleratedAppIdList.contains(appBean.appId)) {
                             cdnAcclerateList.add(
                                 getAppInstalledInfoDataFromAccAppInfo(
                                     appBean
@@ -234,16 +232,15 @@
                         }
                     }
                 }
-                // 加速列表排序
-                if (acceleratedAppIdList != null && acceleratedAppIdList.isNotEmpty()) {
-                    // The same reverse ordering as the server path.
-                    cdnAcclerateList.sortWith { data1, data2 -> acceleratedAppIdList.indexOf(data2.appId) - acceleratedAppIdList.indexOf(data1.appId) }
-                }
-                gameList.addAll(cdnAcclerateList)
-                gameList.addAll(gameInstallList)
-                gameList.forEachIndexed { index, item ->
-                    item.position = index
-                }
+                gameList.addAll(
+                    joinInstalledGroups(
+                        cdnTopAppList,
+                        cdnAcclerateList,
+                        gameInstallList,
+                        serverTopAppIdList,
+                        acceleratedAppIdList
+                    )
+                )
                 AppLogger.logDebug(TAG + " getInstalledGameList cdnappList != null size:${gameList.size}")
                 onGameInstalledCallBackMainThread(callback, gameList)
             }
@@ -254,23 +251,49 @@
      * True only when the id is in the pinned list; the one appId written here as a literal also
      * needs DomesticOverseaAccManager to report that the area supports that acceleration.
      */
-    private fun isTopAppIdShow(appId: Int, serverAccAppInfoIdList: List<String>?): Boolean {
-        return if (!serverAccAppInfoIdList.isNullOrEmpty() && serverAccAppInfoIdList.contains(
-                appId.toString()
-            )
-        ) {
-            if ("610000003".toInt() == appId) {
-                if (DomesticOverseaAccManager.isAreaSupportDomesticOverseaAcc()) {
-                    true
-                } else {
-                    false
-                }
-            } else {
-                true
-            }
+    private fun isTopAppIdShow(appId: String?, topAppIdList: List<String>): Boolean {
+        // An entry without an id is never pinned, even if the config contains an empty item.
+        if (appId.isNullOrEmpty() || !topAppIdList.contains(appId)) {
+            return false
+        }
+        return if ("610000003" == appId) {
+            DomesticOverseaAccManager.isAreaSupportDomesticOverseaAcc()
         } else {
-            false
-        }
+            true
+        }
+    }
+
+    /**
+     * Sorts the groups, joins them as pinned, accelerated, other installed, and numbers the
+     * entries. The server list and the fallback list both go through here, so they follow the same
+     * ordering rules.
+     */
+    private fun joinInstalledGroups(
+        topAppList: MutableList<AppInstalledInfoData>,
+        accList: MutableList<AppInstalledInfoData>,
+        installList: List<AppInstalledInfoData>,
+        topAppIdList: List<String>,
+        acceleratedAppIdList: List<String>?
+    ): List<AppInstalledInfoData> {
+        // 置顶列表排序
+        if (topAppIdList.isNotEmpty()) {
+            // Pinned entries follow their order in the config. Example: "30,10,20" lists 30,
+            // then 10, then 20.
+            topAppList.sortWith { data1, data2 -> topAppIdList.indexOf(data1.appId) - topAppIdList.indexOf(data2.appId) }
+        }
+        // 加速列表排序
+        if (acceleratedAppIdList != null && acceleratedAppIdList.isNotEmpty()) {
+            // Accelerated entries come in reverse order of acceleratedAppIdList: for a list
+            // a,b,c the result is c,b,a.
+            accList.sortWith { data1, data2 -> acceleratedAppIdList.indexOf(data2.appId) - acceleratedAppIdList.indexOf(data1.appId) }
+        }
+        val joinedList = topAppList + accList + installList
+        // Positions are 0-based across the joined list, so the first accelerated entry follows
+        // right after the last pinned one.
+        joinedList.forEachIndexed { index, item ->
+            item.position = index
+        }
+        return joinedList
     }
 
     /**
